The heap dump queries are all keyed by session. Summary, class pages, GC roots, instances, fields, references and the file download all fetch the dump through the same call that `startHeapDump` uses to create one. So querying a session that never took a snapshot, or one whose snapshot was already released, probably dumps the whole heap again without anyone asking for it. That is slow and costly on a live server.

Queries should only read a snapshot the session explicitly created and has not released. Otherwise the query methods should return their usual empty results, and the file download should fail with an `IOException` instead of producing a fresh dump. A caller also needs a way to ask whether a session currently has a snapshot.

Today every session-scoped heap dump query other than `getHeapDumpFile` starts the same way: it calls `HeapDumpPoolManager.getInstance(sessionId)` and, if the result is not null, delegates to the `HeapDump`. The catch is that `startHeapDump`, whose documentation says it creates the snapshot, does nothing but call that very same `getInstance` and check for null. So `getInstance` is the creation path. It most likely returns the pooled dump when there is one and builds a new one when there is not.

The consequence is that a read-only call like `getHeapDumpSummary` or `getHeapDumpClasses` cannot tell "show me what I dumped" apart from "dump now". Take a session that has called `removeHeapDump` and then has a late paging request arrive, or a page that queries the summary before the user pressed the snapshot button. Under the present code both probably trigger a full heap dump of the running server. `getHeapDumpFile` is worse: it calls `getDumpFileBytes()` straight on the result of `getInstance`, so a download request for a session without a snapshot probably creates one and streams it. That contradicts its own documentation, which speaks of the already created file.

The null fallbacks in the query methods (`new HeapDumpSummary()`, `new HeapDumpPageResult()`, `new ArrayList<>()`) already express the intended contract. When there is no snapshot, the caller gets an empty answer. The gap is that "no snapshot" is only reached when creation fails, not when creation was never requested.

The manager's public surface, as far as this service uses it, offers only `getInstance` and `remove`. I have no non-creating lookup to call. So the service itself has to remember which sessions have explicitly created a dump. I add a set of session ids. `startHeapDump` adds the id once `getInstance` returns a non-null dump, and `removeHeapDump` takes the id out before asking the manager to remove it. A private helper, `getCreatedHeapDump`, returns null unless the id is in the set and only then calls `getInstance`. Every query method swaps its direct `getInstance` call for this helper. Their existing null branches then produce the empty results with no other change to their bodies.

The set is static, not an instance field. The pool in `HeapDumpPoolManager` is reached through static calls, so it is process-wide, and the bookkeeping has to have the same scope. The controller keeps its own `new VisualVMService()`. If a second service instance ever existed with a per-instance set, it would disagree with the pool about which sessions own a dump. The set is wrapped with `Collections.synchronizedSet` because web requests for the same or different sessions arrive on different threads.

I deliberately use a `HashSet` behind the synchronized wrapper rather than a concurrent key set. The session id comes from the servlet request, and `getRequestedSessionId()` may be null for a client without a session cookie. A concurrent hash-based set throws on a null lookup, which would turn a harmless query into an exception. The hash set accepts null, so a null session keeps behaving like any other id: empty results until it starts a dump, and the same pool behaviour as today once it does.

For `getHeapDumpFile` there is no empty value that would be honest. An empty byte array would be served as a zero-length file with a success status. The method already declares `IOException`, and the download endpoint already has to cope with it. So when no snapshot exists it throws an `IOException` whose message names the session. This is the one change a caller notices as an error rather than an empty result, and the task states it.

I also expose `isHeapDumpCreated(sessionId)`. The page needs a cheap way to decide whether to show the snapshot views or the "create snapshot" button without triggering anything. The helper uses it internally, so there is one definition of "created".

An alternative the code suggests is to fold the repeated lookup-then-fallback blocks into a single generic helper that takes the fallback and the delegate. That would shorten the file, but it is a separate refactoring and does not fix anything by itself. Swapping only the lookup call keeps each method's shape and its fallback exactly as it is. The alternative of checking `isHeapDumpCreated` in the controller is weaker: every new endpoint would have to remember it, while the service is the single place all these queries pass through.

There are edge cases to weigh. Calling `startHeapDump` twice for one session adds the id again harmlessly, and the second `getInstance` probably returns the pooled dump. A failed start, where `getInstance` returns null, leaves the set untouched, so queries stay empty. `removeHeapDump` for a session that never started still forwards to the manager and returns whatever it returns, as before. The id leaves the set first, so a query racing with the removal gets the empty answer.

There is still a narrow window. If one thread passes the membership check and another removes the session before `getInstance` runs, the first thread can recreate the dump. Closing it would mean holding a lock across `getInstance`, which may take as long as a full dump and would stall every other session. I accept the window. A second thing still has to be checked: whether the pool ever evicts dumps on its own, for example on session timeout. If it does, the set would still list the id and the next query would recreate the dump. The set can also keep ids of sessions that never call `removeHeapDump`, which mirrors what the pool probably keeps anyway.

Here is a concrete case. Session "A" never called `startHeapDump`, and the page asks `getHeapDumpClasses("A", 1, 20)`. Under the present lines, `getInstance("A")` probably creates a full dump and its first class page is returned. Under the new lines the set does not contain "A", the helper returns null, and the method returns a fresh `HeapDumpPageResult` without touching the heap. Now say "A" calls `startHeapDump` (true), then `removeHeapDump`, then `getHeapDumpFile`. Today the download probably produces a new dump's bytes. Afterwards it throws an `IOException` saying no heap dump has been created for session A.

The tests should pin down several things. A query before any start returns the empty summary, page result and GC root list. After a successful start, `isHeapDumpCreated` is true and the queries delegate to the pooled dump. After `removeHeapDump`, `isHeapDumpCreated` is false again, the queries are empty, and `getHeapDumpFile` throws `IOException`. A null session id must not throw from `isHeapDumpCreated` or from the query methods.

@@ -23,9 +23,18 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VisualVMService {
+
+    /**
+     * 已经通过 startHeapDump 创建了内存快照且尚未释放的会话 id
+     * 查询类接口只读取这些会话的快照，避免在未创建或已释放快照的会话上隐式重新生成快照
+     */
+    private static final Set<String> HEAP_DUMP_SESSIONS = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * 实时监控 start
@@ -224,18 +233,49 @@
     public boolean startHeapDump(String sessionId) {
 
         HeapDump heapDump = HeapDumpPoolManager.getInstance(sessionId);
-        return heapDump != null;
+        if (heapDump != null) {
+            HEAP_DUMP_SESSIONS.add(sessionId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 查询指定会话是否已经创建了内存快照
+     * @param sessionId 会话 id
+     * @return true：已创建且尚未释放
+     */
+    public boolean isHeapDumpCreated(String sessionId) {
+
+        return HEAP_DUMP_SESSIONS.contains(sessionId);
+    }
+
+    /**
+     * 获取已创建的内存快照，不会为未创建快照的会话生成新的快照
+     * @param sessionId 会话 id
+     * @return 已创建的内存快照，未创建或已释放时返回 null
+     */
+    private HeapDump getCreatedHeapDump(String sessionId) {
+
+        if (!isHeapDumpCreated(sessionId)) {
+            return null;
+        }
+        return HeapDumpPoolManager.getInstance(sessionId);
     }
 
     /**
      * 获取快照文件
      * @param sessionId 会话 id
      * @return 创建好的快照文件字节比
-     * @throws IOException 可能抛出异常
+     * @throws IOException 读取失败，或该会话尚未创建快照时抛出
      */
     public byte[] getHeapDumpFile(String sessionId) throws IOException {
 
-        return HeapDumpPoolManager.getInstance(sessionId).getDumpFileBytes();
+        HeapDump heapDump = getCreatedHeapDump(sessionId);
+        if (heapDump == null) {
+            throw new IOException("heap dump has not been created for session: " + sessionId);
+        }
+        return heapDump.getDumpFileBytes();
     }
 
     /**
@@ -245,7 +285,7 @@
      */
     public HeapDumpSummary getHeapDumpSummary(String sessionId) {
 
-        HeapDump heapDump = HeapDumpPoolManager.getInstance(sessionId);
+        HeapDump heapDump = getCreatedHeapDump(sessionId);
         if (heapDump != null) {
             return heapDump.getSummary();
         } else {
@@ -262,7 +302,7 @@
      */
     public HeapDumpPageResult getHeapDumpClasses(String sessionId, int pageNo, int pageSize) {
 
-        HeapDump heapDump = HeapDumpPoolManager.getInstance(sessionId);
+        HeapDump heapDump = getCreatedHeapDump(sessionId);
         if (heapDump != null) {
             return heapDump.getHeapDumpClasses(pageNo, pageSize);
         } else {
@@ -277,7 +317,7 @@
      */
     public List<ThreadGCRoot> getGCRoots(String sessionId) {
 
-        HeapDump heapDump = HeapDumpPoolManager.getInstance(sessionId);
+        HeapDump heapDump = getCreatedHeapDump(sessionId);
         if (heapDump != null) {
             return heapDump.getGCRoots();
         } else {
@@ -294,7 +334,7 @@
      */
     public HeapDumpPageResult getHeapDumpInstances(String sessionId, int pageNo, int pageSize) {
 
-        HeapDump heapDump = HeapDumpPoolManager.getInstance(sessionId);
+        HeapDump heapDump = getCreatedHeapDump(sessionId);
         if (heapDump != null) {
             return heapDump.getHeapDumpInstances(pageNo, pageSize);
         } else {
@@ -313,7 +353,7 @@
      */
     public HeapDumpPageResult getHeapDumpInstancesByClass(String sessionId, long classId, int pageNo, int pageSize) {
 
-        HeapDump heapDump = HeapDumpPoolManager.getInstance(sessionId);
+        HeapDump heapDump = getCreatedHeapDump(sessionId);
         if (heapDump != null) {
             return heapDump.getHeapDumpInstancesByClass(classId, pageNo, pageSize);
         } else {
@@ -331,7 +371,7 @@
      */
     public HeapDumpPageResult getFieldsByInstanceId(String sessionId, long instanceId, int pageNo, int pageSize) {
 
-        HeapDump heapDump = HeapDumpPoolManager.getInstance(sessionId);
+        HeapDump heapDump = getCreatedHeapDump(sessionId);
         if (heapDump != null) {
             return heapDump.getFieldsByInstanceId(instanceId, pageNo, pageSize);
         } else {
@@ -348,7 +388,7 @@
      * @return 引用 列表
      */
     public HeapDumpPageResult getReferencesByInstanceId(String sessionId, long instanceId, int pageNo, int pageSize) {
-        HeapDump heapDump = HeapDumpPoolManager.getInstance(sessionId);
+        HeapDump heapDump = getCreatedHeapDump(sessionId);
         if (heapDump != null) {
             return heapDump.getReferencesByInstanceId(instanceId, pageNo, pageSize);
         } else {
@@ -364,6 +404,7 @@
      */
     public boolean removeHeapDump(String sessionId) {
 
+        HEAP_DUMP_SESSIONS.remove(sessionId);
         return HeapDumpPoolManager.remove(sessionId);
     }
 
